When a reply for the global market page is incomplete, the page loses what it was showing. One unnamed block makes every later market vanish, an absent market loses its header and its expanded state, and a missing index list blanks the page header. A block without a body fails the whole refresh.

Each refresh should update only what arrives with rows. Every other market, and the index list, should keep its last rows. Expanded state should survive, and each market should appear once in its initial position, with unfamiliar ones after the original six.

The page starts from six section headers, but a refresh treats the reply as the whole truth. `updateSections` clears `goodsList` and `sectionItems` and refills them from whatever was parsed. That is right only when the reply is complete. Anything it omits disappears from the screen, and the envelope that follows still has code 0.

The parsing step makes this worse. `parseResponses` reads the template name after it has built the rows, and an empty name does `return`, not a skip. One unnamed block therefore discards itself and everything behind it. If that block is the first one, neither the index list nor any section reaches `responseData`, and publishing then empties both lists.

A second trap sits at the top of the loop, where `rankListResponse.valueList` is read without asking whether `templateRankResponse` is there. A block that lacks it throws. By the comment on the parsing step, any exception while building the sections becomes -200001. So one hollow block costs the user every good block beside it.

The expanded state suffers too, one refresh later. `collapseMap` is filled from the sections in the list at that moment. A section that was missing from the previous reply is no longer there to be recorded, so when it returns, the lookup gives null and it comes back collapsed. The user never closed it.

Take a page with all six sections expanded, and a reply holding the index list, then 美洲市场 with rows, then an unnamed block, then 亚太市场 with rows. Under the present lines the loop returns at the unnamed block, so `sectionItems` ends up with 美洲市场 and its rows only. If the next reply is complete, only 美洲市场 is expanded and the other sections are collapsed. Under the new lines the unnamed block is skipped, 美洲市场 and 亚太市场 get fresh rows, the other four keep theirs, and all six stay expanded through both refreshes.

I want one rule for every part of the reply: a part that brings rows replaces what is shown, and a part that does not leaves it alone. In `parseResponses` that means checking the name, the body and the row count before any row is built, and using `continue`. Nothing has to be marked as missing, because a section absent from `responseData.list` already says so.

Counting a named block with zero rows as missing is a judgement. The alternative is to believe it and show an empty section. For a quote list an empty block more probably means the data was not ready than that a market has no instruments, and the index list could not tell the two cases apart anyway, since `headerList` is empty in both. The cost is that old quotes can stay up without a sign that they are old. I accept that, because the alternative is a hole in the page.

For the sections I lay the new ones over the current ones by title in a `LinkedHashMap`. Putting a value under an existing key keeps the key's position, which gives the wanted order for free: the six titles seeded in `onInit` come first, and a title never seen before goes to the end. Since the merge never drops a title, the six cannot go missing later. Two blocks with the same title collapse into one section, and the later block wins, where today both would show.

I considered only turning the `return` into a `continue`. That rescues the blocks after an unnamed one, but the unnamed market itself would still vanish and still forget that it was open. I also considered remembering expanded titles in a field across refreshes. That would fix the forgetting but not the missing rows, and it would have to follow every tap on a header. Keeping the old section object solves both without any extra state.

Keeping old objects brings one new hazard. A fresh section has never been marked expanded, but a kept one still carries its flag from before `sectionItems` was cleared. The adapter's `expand` probably inserts children only for an item that is currently collapsed, as expandable adapters of this kind usually do. A kept section would then show an open header with no rows under it. So I record the expanded titles first, rebuild the list with headers only, and set each section's flag to false just before asking the adapter to expand or collapse it.

The loop that restores the state still has to cope with a growing list, because expanding a section puts its rows right behind it. Reading `size()` on every turn and passing over anything whose type is not 0 handles that, as it does now. The header view count must still be added to the index. During the merge the same type check drops the loose rows, which are not lost because they also live inside their section.

The callers' side holds up. The page reads `goodsList`, `sectionItems` and `adapter` directly, so I change the contents of the two lists and never replace the objects. It also compares section titles with the entries of `marketTitles`, and those texts stay as they are. The order of the work in `updateSections` stays the same too, with a single `notifyDataSetChanged` at the end.

A reply in which nothing is usable now passes quietly and leaves the page as it was, still with code 0. Today it also reports code 0, but with a blank page. I do not want to turn it into an error here, since that would change what the observer receives. Real parse failures keep their path to -200001, and only the block without a body leaves that path.

A test should feed `updateSections` or the whole load with a complete reply followed by a partial one, and check the titles in order, the kept rows and the expanded flags. It should then send a third, complete reply to prove that nothing was forgotten. Other cases worth pinning are an unnamed first block, which must leave `goodsList` untouched while later sections refresh, a block without a body, a section the user had collapsed that is missing from a reply and must stay collapsed with its rows intact, and an unfamiliar title, which must land last. The kept and expanded section deserves its own assertion that its rows are in `sectionItems` exactly once, because that is where the stale flag would show.

@@ -2,9 +2,10 @@
  * Loads the global-market quote template and turns it into the index list shown in the page header
  * and the expandable sections below it. onInit creates the six section headers, expanded and
  * empty, along with the adapter. loadData sends one cached protobuf request, parses the reply,
- * waits a fixed delay, and then on the main thread rewrites goodsList and sectionItems. While
- * doing so it keeps the expanded state of each section by title. goodsList, sectionItems and
- * adapter are public so the page can bind to them and read them on clicks.
+ * waits a fixed delay, and then on the main thread merges the result into goodsList and
+ * sectionItems. Sections are matched by title: one that arrives with rows is replaced, any other
+ * keeps the rows it has, and both keep their place and their expanded state. goodsList,
+ * sectionItems and adapter are public so the page can bind to them and read them on clicks.
  */
 package cn.galvizo.acg.act.market.business.global;
 
@@ -31,8 +32,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import nano.BaseResponse;
@@ -68,12 +71,18 @@
     /**
      * The first response becomes the header index list. Each later response becomes a type 0
      * section titled with its template name. Its children are type 2 rows when that name equals
-     * the last market title, and type 1 rows otherwise.
+     * the last market title, and type 1 rows otherwise. A response without a name, a body or any
+     * rows adds nothing to responseData, which tells updateSections to keep what is on screen for
+     * it. The responses after it are still read.
      */
     private void parseResponses(final boolean isHK, TemplateListResponse.TemplateList_Response.Response[] responses, ResponseData responseData) {
         for (int i = 0; i < responses.length; i++) {
+            String category = responses[i].getTemplateName();
+            SortedListResponse.SortedList_Response rankListResponse = responses[i].templateRankResponse;
+            if (TextUtils.isEmpty(category) || rankListResponse == null || rankListResponse.valueList.length == 0) {
+                continue;
+            }
             List<Goods> dataList = new ArrayList<>();
-            SortedListResponse.SortedList_Response rankListResponse = responses[i].templateRankResponse;
             SortedListResponse.SortedList_Response.ValueData[] valueDataList = rankListResponse.valueList;
             for (SortedListResponse.SortedList_Response.ValueData valueData : valueDataList) {
                 int goodsId = valueData.getGoodsId();
@@ -103,10 +112,6 @@
                     dataList.add(goods);
                 }
             }
-            String category = responses[i].getTemplateName();
-            // An empty template name returns at once, so this response and all later ones add
-            // nothing to responseData.
-            if (TextUtils.isEmpty(category)) return;
             if (i == 0) {
                 responseData.headerList.addAll(dataList);
             } else {
@@ -133,7 +138,8 @@
     /**
      * A non-zero result code in the outer response becomes ApiException -1. Any exception while
      * parsing the outer or inner message, or while building the sections, becomes -200001 carrying
-     * the exception message.
+     * the exception message. A reply that leaves out some markets, or even all of them, is not an
+     * error; it only refreshes less of the page.
      */
     private Observable<ResponseData> parseResponse(boolean isHK, ApiRequest request) throws Exception {
         ResponseData responseData = new ResponseData();
@@ -166,37 +172,78 @@
     }
 
     private void updateSections(ResponseData sectionData) {
-        goodsList.clear();
-        goodsList.addAll(sectionData.headerList);
+        // The index list follows the same rule as the sections: without new rows it stays.
+        if (!sectionData.headerList.isEmpty()) {
+            goodsList.clear();
+            goodsList.addAll(sectionData.headerList);
+        }
         //获取展开的项
-        HashMap<String, Boolean> collapseMap = new HashMap<>();
-        // Expanded state is keyed by title because the new section objects replace the old ones;
-        // e.g. if only the first section was expanded before the reload, only its title is stored,
-        // and afterwards it alone is expanded while every other section is collapsed.
+        Set<String> expandedTitles = findExpandedTitles();
+        //更新最新数据
+        List<GoodsExpandableItem> sections = mergeSections(sectionData.list);
+        sectionItems.clear();
+        sectionItems.addAll(sections);
+        //根据原来的展开项进行展开操作
+        restoreExpanded(expandedTitles);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expanded state is keyed by title because a refreshed section is a new object; e.g. if only
+     * the first section is expanded before the reload, only its title is returned.
+     */
+    private Set<String> findExpandedTitles() {
+        Set<String> expandedTitles = new HashSet<>();
+        for (GoodsExpandableItem item : sectionItems) {
+            if (item.getItemType() == 0 && item.isExpanded()) {
+                expandedTitles.add(item.getTitle());
+            }
+        }
+        return expandedTitles;
+    }
+
+    /**
+     * Lays the sections of the reply over the ones on screen, matched by title. No title is ever
+     * dropped, so a known section keeps its place however the reply is ordered, and a title seen
+     * for the first time goes to the end. The result holds sections only, without their rows.
+     */
+    private List<GoodsExpandableItem> mergeSections(List<GoodsExpandableItem> freshSections) {
+        LinkedHashMap<String, GoodsExpandableItem> sections = new LinkedHashMap<>();
+        for (GoodsExpandableItem item : sectionItems) {
+            // Rows of expanded sections sit in the same list, but their section holds them too.
+            if (item.getItemType() == 0) {
+                sections.put(item.getTitle(), item);
+            }
+        }
+        // Putting an existing title swaps the section and leaves its position alone.
+        for (GoodsExpandableItem item : freshSections) {
+            sections.put(item.getTitle(), item);
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    /**
+     * Expects sectionItems to hold sections only. Expanding one inserts its rows right after it,
+     * so the list grows during the loop and the inserted rows are passed over by their type.
+     */
+    private void restoreExpanded(Set<String> expandedTitles) {
         for (int i = 0; i < sectionItems.size(); i++) {
             GoodsExpandableItem item = sectionItems.get(i);
-            if (item.getItemType() == 0 && item.isExpanded()) {
-                collapseMap.put(item.getTitle(), true);
-            }
-        }
-        //更新最新数据
-        sectionItems.clear();
-        sectionItems.addAll(sectionData.list);
-        //根据原来的展开项进行展开操作
-        for (int i = 0; i < sectionItems.size(); i++) {
-            GoodsExpandableItem item = sectionItems.get(i);
-            if (item.getItemType() == 0) {
-                Boolean collapse = collapseMap.get(item.getTitle());
-                if (collapse != null && collapse) {
-                    // Header views come before data rows in the adapter, so their count is added
-                    // to the data index.
-                    adapter.expand(i + adapter.getHeaderLayoutCount(), false);
-                } else {
-                    adapter.collapse(i + adapter.getHeaderLayoutCount(), false);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+            if (item.getItemType() != 0) {
+                continue;
+            }
+            // A kept section still has its old flag although its rows have left the list. It must
+            // count as collapsed here, or expand would not insert them again.
+            item.setExpanded(false);
+            // Header views come before data rows in the adapter, so their count is added to the
+            // data index.
+            int position = i + adapter.getHeaderLayoutCount();
+            if (expandedTitles.contains(item.getTitle())) {
+                adapter.expand(position, false);
+            } else {
+                adapter.collapse(position, false);
+            }
+        }
     }
 
     public void loadData(boolean isHK, Observer<Envelope> observer) {
@@ -210,7 +257,8 @@
     @Override
     public void onInit() {
         // Every section starts expanded with no children, so the six headers can show before the
-        // first response arrives.
+        // first response arrives. Later loads keep these sections in this order, including any
+        // that a reply leaves out.
         goodsList = new ObservableArrayList<>();
         sectionItems = new ArrayList<>();
         for (String title : marketTitles) {
